When the pager's automatic page turning stops because there is no adapter or there are too few pages, it stops silently, so a still banner is hard to explain. Make logcat say that turning has stopped and why, without reporting ordinary pauses or changing scrolling behaviour.

The auto scroll runnable has one guard that covers three situations: turning has been paused, no adapter is set, or the adapter has fewer than two pages. All three end in the same bare return, and the runnable is not reposted. The first is a deliberate request. The other two leave autoScrollRunning set to true, so the pager still counts as running while nothing is queued by this run. The dashboard and facility screens both set an adapter and start the turning themselves, so a late or short adapter there would probably look just like a broken timer.

I want the message at this guard because it is the only point where the reason is known. Logging when turning is started would be too early, since an adapter may still arrive before the first turn is due. I also don't want to log every turn, because that would write a line per interval for healthy pagers and bury the useful one. Splitting the guard lets the paused case return first and stay quiet. A missing adapter gets a warning, since turning was asked for with nothing to turn. A short adapter gets a debug line, because a banner with a single page is legitimate.

Take autoScrollRunning true and an adapter whose getCount() is 1. Today run() returns with no trace; afterwards it returns at the same point, having logged that the adapter has 1 page(s) and needs at least 2. With autoScrollRunning true and a null adapter, it warns that no adapter is set. With autoScrollRunning false and a null adapter, it stays silent as before, because the paused check still comes first.

An adapter with two or more pages passes all the checks and goes on to choose the next page, as it does now. The short case calls getCount() a second time for the message, which should be harmless. A test should pin down the silent paused case, one message each for the null and one-page adapters, and no message at a count of 2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 public class LoopingViewPager extends ViewPager {
 
+    private static final String TAG = "LoopingViewPager";
+
     /** Gets the scroll position for a page indicator. */
     public interface OnIndicatorProgress {
         /**
@@ -57,8 +60,18 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // Ends the chain without reposting when paused, when there is no adapter, or when
-            // there are fewer than two pages.
-            if (!autoScrollRunning || adapter == null || adapter.getCount() < 2) {
+            // there are fewer than two pages. The last two leave autoScrollRunning on, so they
+            // are logged; a pause was asked for and is not.
+            if (!autoScrollRunning) {
+                return;
+            }
+            if (adapter == null) {
+                Log.w(TAG, "Auto scroll stopped: no adapter set");
+                return;
+            }
+            if (adapter.getCount() < 2) {
+                Log.d(TAG, "Auto scroll stopped: adapter has " + adapter.getCount()
+                        + " page(s), needs at least 2");
                 return;
             }
             // Example with 3 looping items (count 5): from page 3, the last real item, next is
